The social compose tutorial keeps moving through its pages while the screen is out of sight, so a user who leaves it and comes back can find the last page open without having seen the others. When the activity is recreated, for example on rotation, the tour starts over and pulls the pager back to the first page, even if the user had already swiped by hand. The tour should wait while the tutorial is hidden, then go on from the page in view. Once finished or stopped by a swipe, it should stay stopped. The pace of an uninterrupted tour must not change.

The automatic tour starts once, from the last line of onCreate, and from then on it runs without looking at the activity at all. initSwiping creates an Observable that sleeps 2.5 seconds on the io scheduler and emits the next number, for the positions 0, 1, 2 and 3. Each number goes to setCurrentItem on the main thread. So the schedule is fixed from the moment of creation: page 0 again at 2.5 seconds, page 1 at 5, page 2 at 7.5 and page 3 at 10.

I see two faults, and both come from that fixed schedule. The first is that nothing ties the schedule to visibility. The subscription is disposed on a drag and in onDestroy, but neither of those happens when the user merely switches to another app. The sleeping thread carries on, and the pager is moved while nobody can see it.

The second fault is that the sequence carries absolute positions and its state lives only in the instance. A recreated activity builds a new CompositeDisposable and calls initSwiping again, so the sequence begins at 0 whatever page the pager shows. The comment on the field says that the tour cannot restart within this activity instance, which is true, but a rotation gives the user a new instance.

Take a user who leaves the tutorial 6 seconds after opening it, with page 1 in view, and returns 10 seconds later. Under the present lines the emissions at 7.5 and 10 seconds have both been delivered meanwhile, so the user comes back to page 3 and has missed page 2. Under the new lines onStop clears the subscription at 6 seconds and page 1 is still there on return. The tour then moves to page 2 after 5 seconds and to page 3 after another 2.5.

Now take a user who drags to page 2 and then rotates the device. Today the drag disposes the subscription, but the new instance starts a fresh one, and its first emission selects page 0 after 2.5 seconds. That undoes a choice the user made by hand. With the new lines the drag sets tourEnded, the flag is written to the saved state, and onStart in the new instance sees it and starts nothing.

The natural place to start and pause the tour is the pair onStart and onStop, because these mark when the activity becomes visible and when it stops being visible. I considered onResume and onPause, but an activity can be paused while it is still visible, for instance in multi-window mode, and there is no reason to halt the tour then. onStart also runs after a fresh onCreate, so the call moves out of onCreate and there is a single starting point.

For the pause I use clear on the CompositeDisposable and not dispose. A disposed container immediately disposes anything added to it later, so calling dispose in onStop would make the tour impossible to resume. clear drops the current subscription and leaves the container usable. dispose remains right for the end of the tour and for onDestroy.

Pausing alone would not be enough if the sequence still emitted fixed positions, because each restart would begin at page 0. I could remember the last emitted position and start the loop from it, but that would be a second record of something the ViewPager already knows. It is simpler to treat each emission as a tick and read currentItem when the tick arrives. The target is then always the page after the one in view.

Reading the page late also avoids an ordering trap. After recreation, view state is restored in onRestoreInstanceState, which runs after onStart. If I read currentItem in onStart, I would get 0 and not the restored page. The first tick comes 5 seconds later, by which time the pager, which has an id and so saves its own position, is back on its page. This relies on PolicyAdapter coping with recreated fragments, which it probably does, since rotation already exercises it today.

Once positions no longer come from the loop, Observable.interval on the main thread scheduler does the job, and no io thread has to sleep. It also removes a side effect: disposing during a sleep probably interrupts the thread, and the catch block then prints a stack trace for what is an ordinary user drag. With onStop now cancelling the subscription as well, that would become more frequent if I kept the sleeping loop.

The pace needs care. The present emission of 0 changes nothing on a fresh start, so page 1 actually appears at 5 seconds, not at 2.5. To keep an uninterrupted run identical, the first delay is 5000 milliseconds and the period after it is 2500, which gives page 1 at 5 seconds, page 2 at 7.5 and page 3 at 10. The same first delay applies after a return, which gives the user a moment to pick up the page again.

Now that an interval never completes by itself, the tour must end itself. On each tick I compute the last page from the adapter count, move if the next index does not exceed it, and call endTour once that index reaches the last page. With four pages, a tick on page 2 moves to page 3 and ends the tour. If the pager is already on page 3 when a tick comes, next is 4, so nothing moves and the tour simply ends. A finished tour therefore also stays finished across rotation.

I keep the flag separate from disposable.isDisposed, because onDestroy disposes the container too and that does not mean the user is done with the tour. tourEnded is set only in endTour and, from the saved state, in onCreate, so its meaning does not depend on the order of lifecycle callbacks. When there is no saved state, it is false and the tour runs as on any first opening. AssetDetailFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down four things, ideally with the main thread scheduler replaced by a TestScheduler. An uninterrupted run should show page 1 at 5 seconds, page 2 at 7.5 and page 3 at 10. After a stop on page 1, advancing the clock by any amount should leave page 1 in place, and a restart should lead to page 2. Recreation on page 1 during a running tour should continue to page 2 and never select page 0. Recreation after a drag, or after the last page, should leave the pager where it is. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death follows the same path in any case.

@@ -1,10 +1,10 @@
 /*
  * Hosts a four-page tutorial pager that advances on its own and closes when the user taps the
- * got-it button. onCreate sets up the toolbar and pager before initSwiping, whose background
- * sequence moves the pager to each page in turn on the main thread. All subscriptions sit in one
- * CompositeDisposable. It is disposed when the user starts dragging or the activity is destroyed,
- * so swiping by hand ends the automatic tour. Back presses go to the fragment in R.id.fragment
- * when one is present.
+ * got-it button. onCreate sets up the toolbar and pager. onStart then runs the automatic tour,
+ * which moves the pager on from whichever page is in view, and onStop pauses it. The tour ends for
+ * good when it reaches the last page or the user starts dragging. That outcome is kept in the
+ * saved instance state, so a recreated activity does not begin the tour again. Back presses go to
+ * the fragment in R.id.fragment when one is present.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -23,19 +23,33 @@
 import com.viewpagerindicator.CirclePageIndicator
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SocialComposeTutorialActivity : BaseActivity() {
 
-    /**
-     * Holds the auto-swipe subscription. Once disposed it stays disposed, so the tour cannot
-     * restart within this activity instance.
+    companion object {
+        private const val STATE_TOUR_ENDED = "tour_ended"
+
+        // The page in view when the tour starts or resumes stays for two intervals.
+        private const val FIRST_MOVE_DELAY_MS = 5000L
+        private const val MOVE_INTERVAL_MS = 2500L
+    }
+
+    /**
+     * Holds the auto-swipe subscription. It is cleared while the activity is stopped, so the tour
+     * can resume, and disposed once the tour has ended or the activity is destroyed.
      */
     private lateinit var disposable: CompositeDisposable
+
+    /**
+     * True once the tour has reached the last page or the user has dragged the pager. Survives
+     * recreation of the activity.
+     */
+    private var tourEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,36 +63,44 @@
             finish()
         }
 
-        initSwiping()
-    }
-
-    /**
-     * Emits 0, 1, 2, 3 with a 2.5 s pause before each, so page 0 is selected again after 2.5 s and
-     * page 3 is reached after 10 s. The sleeping runs on the io scheduler and the page changes run
-     * on the main thread.
+        tourEnded = savedInstanceState?.getBoolean(STATE_TOUR_ENDED, false) ?: false
+    }
+
+    /**
+     * Starts the tour, or resumes it after onStop, unless it has already ended.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!tourEnded) {
+            initSwiping()
+        }
+    }
+
+    /**
+     * Moves the pager one page on after 5 s and then every 2.5 s, so a tour that starts on page 0
+     * reaches page 3 after 10 s. The current page is read at each tick and not up front, because
+     * the pager restores its page only after onStart.
      */
     private fun initSwiping() {
         disposable.add(
-            Observable.create(ObservableOnSubscribe<Int> {
-                try {
-                    for (i in 0..3) {
-                        Thread.sleep(2500)
-                        it.onNext(i)
-                    }
-                    it.onComplete()
-                } catch (e: Exception) {
-                    if (!it.isDisposed) {
-                        it.onError(e)
-                    } else {
-                        e.printStackTrace()
-                    }
-                }
-            })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Int>() {
-                    override fun onNext(position: Int) {
-                        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, true)
+            Observable.interval(
+                FIRST_MOVE_DELAY_MS,
+                MOVE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribeWith(object : DisposableObserver<Long>() {
+                    override fun onNext(tick: Long) {
+                        val pager = findViewById<ViewPager>(R.id.viewpager)
+                        val lastPage = (pager.adapter?.count ?: 0) - 1
+                        val next = pager.currentItem + 1
+                        if (next <= lastPage) {
+                            pager.setCurrentItem(next, true)
+                        }
+                        if (next >= lastPage) {
+                            endTour()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -119,7 +141,7 @@
     }
 
     /**
-     * Page indexes 0 to 3 match the positions emitted by initSwiping.
+     * The tour visits the pages in the order in which they are added here and ends on the last.
      */
     private fun initPager() {
         val adapter = PolicyAdapter(supportFragmentManager)
@@ -151,9 +173,9 @@
 
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Any user drag stops the automatic tour for the rest of this activity's life.
+                // Any user drag ends the automatic tour, even if the activity is recreated later.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    disposable.dispose()
+                    endTour()
                 }
             }
 
@@ -175,6 +197,30 @@
         }
     }
 
+    /**
+     * Ends the tour for good, in this instance and in any recreated from its saved state.
+     */
+    private fun endTour() {
+        tourEnded = true
+        disposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TOUR_ENDED, tourEnded)
+    }
+
+    /**
+     * Pauses the tour while the tutorial is hidden. Clearing, unlike disposing, lets onStart add a
+     * new subscription later.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        disposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
